Reading and writing a ProgressPic row is hard to follow and easy to get wrong. Every field in the cursor mapping repeats the same column lookup by hand. The flag columns are turned into booleans in several places that do not quite match, since one flag is read as a long and the others as ints. trainingPlanStatusId is read twice. The two picture flags repeat the same boolean-to-integer conversion when written back. I want this mapping to read as a plain list of column-to-field assignments. Every value read or stored must stay exactly as it is today.

Row.fromCursor has twenty-two assignments, and each one spells out the full lookup itself. Each wraps a cursor getter around cursor.getColumnIndex of a Table.Cols constant. The column name, the getter and the field are all on one long line. So the only part that changes from line to line, the column and its type, is buried in repeated text. That is where small slips come from, and two of them are already there.

The first slip is trainingPlanStatusId. It is assigned once just after resourceId and again just before isDeleted, from the same column with the same getter. The second read overwrites the first with the same value, so the first one is dead work. It also suggests that the column order in this method means something, which it does not. The second slip is in the flags. isUploaded, isBeforePicture, isAfterPicture and isDeleted are read with getInt and compared with 1, but isUpdatedLocal is read with getLong and compared with 1. Both give the same answer for the values these columns hold: the literal default -1, 0, or 1. But a reader has to stop and check that, and anyone copying the pattern for a new flag has two versions to choose from.

The write side has a smaller copy of the same problem. In toContentValues, isBeforePicture and isAfterPicture each carry the same inline ternary. It checks for null, unboxes with booleanValue, and wraps 0 or 1 in Integer.valueOf. The comment above them explains that null and false become 0 and true becomes 1. The rule is stated once in that comment but written out twice in code.

My plan is a few small private static helpers on Row, one per cursor getter in use: long, int, float and String. Each takes the cursor and a column name and does the getColumnIndex lookup itself. A fifth helper reads a flag column and returns true only when the stored int is exactly 1. Each assignment in fromCursor then becomes the field, the helper and the Cols constant, with nothing else. The comment that says only 1 becomes true, and that -1 and 0 read as false, moves onto the flag helper. That is now the single place where the rule lives, so it stays true.

For the write side, one more helper takes a Boolean and returns the Integer 0 or 1 with the existing null-or-false test. The two picture flags call it, and the comment above them is reworded slightly to point at it. I place that helper just before toResource, so it sits next to the method that uses it.

I am deliberately not touching isDeleted, isUploaded or isUpdatedLocal in toContentValues. They are put as Boolean objects today. SQLite probably binds a Boolean as 1 or 0, so switching them to the Integer helper would likely store the same thing. But the ContentValues object is handed to the content provider and may be read back with a typed getter. getAsInteger on a Boolean value does not give back a number, and I cannot rule that out from here. A refactor should not change what a caller gets out of toContentValues, so those three puts stay as they are. The comment explaining that isDeleted is put as a Boolean also stays true.

I also considered making the flag helper use getColumnIndexOrThrow, or guarding against a missing column. That would change which exception a caller gets when the projection lacks a column. Today getColumnIndex returns -1 and the getter then fails. The doc comment already states that the cursor must contain every column read here. Keeping getColumnIndex inside the helpers leaves that contract and its failure mode exactly as they are. I also leave the long builder chain in createTableStatement alone. It is a different concern, and reflowing it would add noise without removing any duplication.

Types need a quick check. The helpers return primitives, and the fields are mostly boxed: Long id, Integer width and height, Float userWeight and userBodyFat, Long takenAt and userId, Integer trainingWeekNumber. Autoboxing handles those exactly as it does today, because the old lines also assigned primitive getter results to these fields. lockVersion, createdAt, updatedAt and updatedAtLocal belong to SyncableRow and were assigned from getLong before. They are probably Long or long, and either accepts the helper's long. isUploaded and isUpdatedLocal were assigned a boolean comparison, so the flag helper's boolean fits them just as well.

The one real behaviour question is isUpdatedLocal moving from getLong to getInt. The two could only differ for a stored value outside the int range whose truncation happens to land on 1. createTableStatement declares the column INTEGER with the default -1, and toContentValues writes it from a Boolean, which is stored as 1 or 0. So the column is not expected to hold anything but -1, 0 or 1. Take a freshly inserted row that omits the flag, so the stored value is -1. The current code gives getLong = -1, not equal to 1, so false. The new code gives getInt = -1, not equal to 1, so false. A row written with isUpdatedLocal true holds 1 and reads back true both ways.

Dropping the first trainingPlanStatusId read changes nothing observable. Say the column holds "tps-7". Today the field is set to "tps-7" after resourceId and set to "tps-7" again near the end. Afterwards it is set once, near the end, to "tps-7". No other assignment in between reads the field. On the write side, an unset isBeforePicture (null) still goes through the null test and becomes Integer 0. A Boolean.TRUE isAfterPicture still becomes Integer 1. These are the same values and the same boxed type as the inline ternary produced.

Nothing outside Row needs to change. Table.columns, the Cols names and both public method signatures stay the same. So the content provider manager's query with Table.columns, its update filter on _id and isDeleted, and the code that works with lists of Row all see the same API. A test should insert a row that omits isUploaded and isUpdatedLocal and check that both read back false. It should write a row with isBeforePicture null and isAfterPicture true and check that the stored integers are 0 and 1 and that fromCursor returns false and true. Finally it should do a full round trip of a populated Row through toContentValues and fromCursor and check that trainingPlanStatusId, userWeight and userId survive unchanged.

@@ -94,36 +94,57 @@
          */
         public boolean isDeleted;
 
+        private static long readLong(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        }
+
+        private static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        private static float readFloat(Cursor cursor, String column) {
+            return cursor.getFloat(cursor.getColumnIndex(column));
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        /**
+         * Only the stored value 1 becomes true; the default -1 and 0 both read as false.
+         */
+        private static boolean readFlag(Cursor cursor, String column) {
+            return readInt(cursor, column) == 1;
+        }
+
         /**
          * The cursor must already be on a row and contain every column read here. userId, stored
          * as TEXT, is read with getLong.
          */
         public static Row fromCursor(Cursor cursor) {
             Row row = new Row();
-            row.id = cursor.getLong(cursor.getColumnIndex(Table.Cols._id));
-            // Only the stored value 1 becomes true; the default -1 and 0 both read as false.
-            row.isUploaded = cursor.getInt(cursor.getColumnIndex(Table.Cols.isUploaded)) == 1;
-            row.isUpdatedLocal = cursor.getLong(cursor.getColumnIndex(Table.Cols.isUpdatedLocal)) == 1;
-            row.resourceId = cursor.getString(cursor.getColumnIndex(Table.Cols.resource_id));
-            row.trainingPlanStatusId = cursor.getString(cursor.getColumnIndex(Table.Cols.trainingPlanStatusId));
-            row.lockVersion = cursor.getLong(cursor.getColumnIndex(Table.Cols.lockVersion));
-            row.createdAt = cursor.getLong(cursor.getColumnIndex(Table.Cols.createdAt));
-            row.updatedAt = cursor.getLong(cursor.getColumnIndex(Table.Cols.updatedAt));
-            row.updatedAtLocal = cursor.getLong(cursor.getColumnIndex(Table.Cols.updatedAtLocal));
-            row.userId = cursor.getLong(cursor.getColumnIndex(Table.Cols.userId));
-            row.width = cursor.getInt(cursor.getColumnIndex(Table.Cols.width));
-            row.height = cursor.getInt(cursor.getColumnIndex(Table.Cols.height));
-            row.url = cursor.getString(cursor.getColumnIndex(Table.Cols.url));
-            row.isBeforePicture = cursor.getInt(cursor.getColumnIndex(Table.Cols.isBeforePicture)) == 1;
-            row.isAfterPicture = cursor.getInt(cursor.getColumnIndex(Table.Cols.isAfterPicture)) == 1;
+            row.id = readLong(cursor, Table.Cols._id);
+            row.isUploaded = readFlag(cursor, Table.Cols.isUploaded);
+            row.isUpdatedLocal = readFlag(cursor, Table.Cols.isUpdatedLocal);
+            row.resourceId = readString(cursor, Table.Cols.resource_id);
+            row.lockVersion = readLong(cursor, Table.Cols.lockVersion);
+            row.createdAt = readLong(cursor, Table.Cols.createdAt);
+            row.updatedAt = readLong(cursor, Table.Cols.updatedAt);
+            row.updatedAtLocal = readLong(cursor, Table.Cols.updatedAtLocal);
+            row.userId = readLong(cursor, Table.Cols.userId);
+            row.width = readInt(cursor, Table.Cols.width);
+            row.height = readInt(cursor, Table.Cols.height);
+            row.url = readString(cursor, Table.Cols.url);
+            row.isBeforePicture = readFlag(cursor, Table.Cols.isBeforePicture);
+            row.isAfterPicture = readFlag(cursor, Table.Cols.isAfterPicture);
             // userWeight is declared INTEGER but read as a float, so a stored 80 becomes 80.0f.
-            row.userWeight = cursor.getFloat(cursor.getColumnIndex(Table.Cols.userWeight));
-            row.userBodyFat = cursor.getFloat(cursor.getColumnIndex(Table.Cols.userBodyFat));
-            row.takenAt = cursor.getLong(cursor.getColumnIndex(Table.Cols.takenAt));
-            row.trainingWeekNumber = cursor.getInt(cursor.getColumnIndex(Table.Cols.trainingWeekNumber));
-            row.trainingWeekId = cursor.getString(cursor.getColumnIndex(Table.Cols.trainingWeekId));
-            row.trainingPlanStatusId = cursor.getString(cursor.getColumnIndex(Table.Cols.trainingPlanStatusId));
-            row.isDeleted = cursor.getInt(cursor.getColumnIndex(Table.Cols.isDeleted)) == 1;
+            row.userWeight = readFloat(cursor, Table.Cols.userWeight);
+            row.userBodyFat = readFloat(cursor, Table.Cols.userBodyFat);
+            row.takenAt = readLong(cursor, Table.Cols.takenAt);
+            row.trainingWeekNumber = readInt(cursor, Table.Cols.trainingWeekNumber);
+            row.trainingWeekId = readString(cursor, Table.Cols.trainingWeekId);
+            row.trainingPlanStatusId = readString(cursor, Table.Cols.trainingPlanStatusId);
+            row.isDeleted = readFlag(cursor, Table.Cols.isDeleted);
             return row;
         }
 
@@ -145,10 +166,10 @@
             contentValues.put(Table.Cols.width, this.width);
             contentValues.put(Table.Cols.height, this.height);
             contentValues.put(Table.Cols.url, this.url);
-            // Null and false both become 0 and true becomes 1, matching the integer values
+            // toFlag turns null and false into 0 and true into 1, matching the integer values
             // fromCursor compares with 1; for example, an unset isBeforePicture is stored as 0.
-            contentValues.put(Table.Cols.isBeforePicture, Integer.valueOf((this.isBeforePicture == null || !this.isBeforePicture.booleanValue()) ? 0 : 1));
-            contentValues.put(Table.Cols.isAfterPicture, Integer.valueOf((this.isAfterPicture == null || !this.isAfterPicture.booleanValue()) ? 0 : 1));
+            contentValues.put(Table.Cols.isBeforePicture, toFlag(this.isBeforePicture));
+            contentValues.put(Table.Cols.isAfterPicture, toFlag(this.isAfterPicture));
             contentValues.put(Table.Cols.userWeight, this.userWeight);
             contentValues.put(Table.Cols.userBodyFat, this.userBodyFat);
             contentValues.put(Table.Cols.takenAt, this.takenAt);
@@ -161,6 +182,10 @@
             return contentValues;
         }
 
+        private static Integer toFlag(Boolean value) {
+            return Integer.valueOf((value == null || !value.booleanValue()) ? 0 : 1);
+        }
+
         @Override
         public final Resource<? extends Attributes> toResource() {
             return null;
